The stream helpers hide failures from their callers. When a read breaks off, readToString still returns a string, but it holds whatever was left in the read buffer, which a caller can take for the file's content. copy answers true even when closing the output fails, although that close may be what writes the last bytes. We want the results to be trustworthy: readToString should give null when the stream cannot be read to its end, and copy should give false when the output cannot be closed cleanly. Results for transfers that succeed must stay as they are.

Both helpers answer with a value instead of an exception, so that value is the only thing a caller can act on. At present it can be wrong in both. In readToString, the variable data serves first as the 32 KB read buffer and then as the result. It is replaced by dataOutput.toByteArray() only after the loop ends normally. If input.read throws, the catch block prints the stack trace and execution continues to the return statement, where data is still the buffer, so the buffer is decoded as UTF-8 and returned.

Take an input that delivers the ten bytes {"a":true} and then throws on the next read. Today the result is a string of 32768 characters: the ten real ones followed by 32758 NUL characters. A longer input is worse. With 40000 ASCII bytes that arrive as reads of 32768 and 7232 before a failure, the buffer starts with the last 7232 bytes and continues with 25536 bytes left over from the first read. That is neither the content nor a prefix of it. With the new code both inputs give null.

The fault in copy is quieter. The return value true is settled inside the try block, and only then does the finally block call closeQuietly(output), which swallows an IOException. Suppose the output is a BufferedOutputStream with its default buffer of 8192 bytes, and the input holds 500 bytes. The single write only fills the buffer, and the bytes reach the underlying stream when close flushes them. If that flush throws an IOException, copy returns true today although the target has none of the 500 bytes. It should return false. This matters to callers: the zip download code throws an IOException when copy returns false, and the media saving code stores the result in success.

The smallest repair for readToString would be to set data to null in its catch block, and copy could get a separate flag for the close. I prefer to rewrite both on one private function, transfer, because they contain the same read and write loop and differ only in buffer size and target. transfer throws when a read, a write or the closing of the output fails, and each public helper translates that exception into its own answer. The rule that a transfer counts only once its output is closed then stands in one place, and no variable has to be both buffer and result.

For closing the output, closeWithSuppressed already has the semantics I need. With no pending throwable it lets a close failure propagate, and otherwise it attaches the close failure to the pending one, so the original stays the main error. transfer therefore records the throwable in failure, rethrows it, and passes it to closeWithSuppressed in the finally block. Calling output.flush() before the quiet close would be an alternative, but it would miss a stream that reports its error only on close. Catching Throwable there changes nothing about what reaches the outside: an Error such as OutOfMemoryError is rethrown, and the public helpers still catch only Exception.

Closing the input is a different matter. Once read has returned -1, every byte has been delivered, so an IOException from closing the input says nothing about the data. Both helpers keep closeQuietly(input) in their own finally block, and transfer leaves the input open for them. One consequence is that copy now closes the output before the input, the reverse of today. I see no reason for a caller to depend on that order, since both streams are closed before copy returns in either case. Another is that an unchecked exception from closing the output now also ends in false, where closeQuietly lets it propagate today.

The ordinary results have to stay the same. An empty input still gives an empty string, because the loop never runs and the ByteArrayOutputStream is empty. A null input still gives null, now through an early return. Decoding still happens once, over all the collected bytes, so a multi-byte character that straddles two chunks is not damaged. transfer closes the ByteArrayOutputStream before toByteArray is called, which is safe because close has no effect on that class. The chunk sizes remain 1024 bytes for copy and 32 KB for readToString.

The outer catch for UnsupportedEncodingException has no purpose. Charset.forName does not throw that exception, and UTF-8 is always available. With Charsets.UTF_8 from the Kotlin standard library, the catch and both imports that serve the old form can go. The comments need care as well. The file header should say how an incomplete transfer is reported, the comment on copy should mention the close, and the one on closeQuietly should warn that it is a poor fit for an output whose last bytes may still be buffered.

The signatures do not change, so callers still compile. readToString already returns String?, so null is a possible value by type, but several callers pass the result straight to JSON parsing. After a failed read they probably run into a parse error today and will receive null instead. It still has to be checked that each of them treats null as missing data and does not overwrite a good cache file because of it. Callers that use copy as a bare statement, such as the database and download code, appear to ignore the result and will notice nothing.

Tests should use small fake streams. For readToString, an input that throws after ten bytes must give null and must be closed, and one that throws on the first read must give null as well. A text longer than 32768 bytes, with a multi-byte character across that boundary, must come back unchanged. For copy, an output whose close throws an IOException must give false, while an input whose close throws one must still give true. A failed write must give false with both streams closed, and the bytes accepted before the failure must still be in the output.

@@ -1,7 +1,8 @@
 /*
  * Stream helpers: a byte copy, a read of a whole stream into a UTF-8 string, and two close
  * helpers. copy and readToString close the streams they are given, so callers cannot reuse those
- * streams afterwards.
+ * streams afterwards. A transfer that does not complete is reported by the return value: false
+ * from copy, null from readToString.
  */
 package app.json
 
@@ -10,69 +11,72 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 
 object StreamUtils {
     /**
-     * Copies in 1 KB chunks until read returns -1. Any exception ends the copy with false. Both
-     * streams are closed on every path, and bytes already written stay in output.
+     * Copies in 1 KB chunks until read returns -1. Any exception ends the copy with false, and so
+     * does a failure to close output, because buffered bytes may be lost then. Both streams are
+     * closed on every path, and bytes already written stay in output.
      */
     fun copy(input: InputStream, output: OutputStream): Boolean {
-        var read = -1
         try {
-            val buffer = ByteArray(1024)
-            read = input.read(buffer)
-            while (read != -1) {
-                output.write(buffer, 0, read)
-                read = input.read(buffer)
-            }
+            transfer(input, output, 1024)
             return true
         } catch (e: Exception) {
             return false
         } finally {
             closeQuietly(input)
-            closeQuietly(output)
-        }
-    }
-
-    fun readToString(input: InputStream?): String? {
-        try {
-            var data: ByteArray? = null
-            if (input != null) {
-                // Chunks of 32 KB accumulate in memory, so the whole stream must fit in the heap.
-                val dataOutput = ByteArrayOutputStream()
-                try {
-                    // The read buffer is kept as the result if reading fails
-                    data = ByteArray(1024 * 32)
-                    var read = input.read(data)
-                    while (read != -1) {
-                        dataOutput.write(data, 0, read)
-                        read = input.read(data)
-                    }
-                    data = dataOutput.toByteArray()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    closeQuietly(input)
-                    closeQuietly(dataOutput)
-                }
-            }
-            // A null input leaves data null, so null is returned.
-            return if (data == null) null else String(data, Charset.forName("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-            return null
         }
     }
 
     /**
-     * Only IOException is swallowed; other exceptions from close propagate.
+     * Reads input to its end and decodes it as UTF-8. Returns null when input is null or when the
+     * read fails, so a partly read stream never passes for the whole content.
+     */
+    fun readToString(input: InputStream?): String? {
+        if (input == null) return null
+        // Chunks of 32 KB accumulate in memory, so the whole stream must fit in the heap.
+        val dataOutput = ByteArrayOutputStream()
+        try {
+            transfer(input, dataOutput, 1024 * 32)
+            return String(dataOutput.toByteArray(), Charsets.UTF_8)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        } finally {
+            closeQuietly(input)
+        }
+    }
+
+    /**
+     * Only IOException is swallowed; other exceptions from close propagate. Not suited to an output
+     * that may still hold buffered bytes, because their loss would go unnoticed.
      */
     fun closeQuietly(closeable: Closeable?) {
         try {
             closeable?.close()
         } catch (ignored: IOException) {
+        }
+    }
+
+    /**
+     * Writes the rest of input to output in chunks of bufferSize bytes, then closes output. A
+     * failed read, write or close of output is thrown. The caller has to close input.
+     */
+    private fun transfer(input: InputStream, output: OutputStream, bufferSize: Int) {
+        var failure: Throwable? = null
+        try {
+            val buffer = ByteArray(bufferSize)
+            var read = input.read(buffer)
+            while (read != -1) {
+                output.write(buffer, 0, read)
+                read = input.read(buffer)
+            }
+        } catch (e: Throwable) {
+            failure = e
+            throw e
+        } finally {
+            closeWithSuppressed(output, failure)
         }
     }
 
